The exchange mall screen does not keep track of which tab is open. Tapping a footer button switches the fragment, but the activity never records that choice. So when the activity is recreated, for example on rotation or after the process is restored, it reopens on the tab from the `select` extra. The user's last choice is lost.

The first selection also leaves the other footer buttons in whatever style the layout gives them. An out-of-range `select` extra leaves an empty page with no tab shown.

What is wanted:
- The current tab survives recreation.
- The footer styling always matches the visible tab.
- An invalid starting number falls back to tab 1.
- `setSelect` ignores numbers outside 1 to 5 and leaves the current tab as it is.

Today the activity holds five fragment fields, tab1 to tab5, and a field `select` that is set once in initView from the Intent's `select` extra, defaulting to 1. Its own comment says later footer clicks do not update it. Each footer click goes through MainActivityOnClickListener. The listener calls resetTextImg to grey all five texts, then calls setSelect with a fixed number per view id. setSelect opens a transaction, hides every non-null tab, then either adds a new fragment under the tag "tab1" to "tab5" or shows the existing one. It colours the chosen button and commits.

The recreation story is only half done. initView does look up the five fragments by tag so they are not added twice. onSaveInstanceState only calls super, though, so nothing records which tab the user was on. After a rotation, initView reads the extra again and calls setSelect with it.

Suppose the screen was started with `select` set to 3 and the user then tapped tab 5. After rotation the FragmentManager hands back tab3 and tab5 by tag. setSelect(3) hides both and shows tab3, so the user lands on a tab they had left. That is the concrete bug. The `select` field, which looks like it should carry the current tab, is stale the moment the user taps anything.

There are two smaller inconsistencies in the same lines.

The first selection in initView skips resetTextImg, which the comment says openly. The highlighted button gets the dark colour, but the other four keep the layout's styling rather than the grey `_9999a1` used after any click.

The other is that the switch in setSelect has no default case. An extra of 7 therefore hides every existing tab, adds nothing, highlights nothing and commits an empty transaction. The page is blank and the footer offers no hint. The comment in initView describes exactly that outcome.

My fix has four parts.
- setSelect records every successful choice in `select`.
- onSaveInstanceState writes that number into the bundle.
- initView prefers the saved number over the extra when a saved state exists.
- Anything outside 1 to TAB_COUNT falls back to 1 before the first setSelect.

The Intent extra is still the right fallback: extras survive recreation, so if nothing was saved, the original behaviour is what the user gets. initView needs the saved bundle for this, so onCreate passes savedInstanceState into it. The method is private, so changing its signature affects no other code.

While touching setSelect I also want to remove the five near-identical case blocks. Each repeats the null check, add with tag, show, icon and colour, differing only in the index and in tab 1 using Tab3Fragment. That repetition is why the styling logic drifted between the click path and the initial path. I am replacing the five fragment fields with a `tabs` array of size TAB_COUNT and the footer views with `indexTests` and `indexImages` arrays filled in initView. The footer container ids go into a FOOTER_IDS array, and the tags into TAB_TAGS.

The tags stay exactly "tab1" to "tab5". The FragmentManager stores them in saved state, and any fragment restored from an older save must still be found by findFragmentByTag. A small createTab method keeps the one real difference: tab 1 builds a Tab3Fragment, the others a fresh TemplateFragment each.

I considered keeping the listener's resetTextImg call and adding one more call in initView. That would fix the first-selection styling but leave the rule "reset, then highlight" spread across two callers. Moving resetTextImg into setSelect makes the styling follow the selection in every path, including any other code that may call the public setSelect directly. resetTextImg stays public and keeps its name and effect; it now just iterates the arrays.

The listener shrinks to a lookup of the clicked view id in FOOTER_IDS and a call to setSelect(i + 1). Only the five footer containers carry this listener, so the "unknown id" branch is theoretical. It now changes nothing instead of greying every button.

For setSelect itself I chose to return early on a number outside 1 to 5. The alternative is to keep hiding everything, but that produces the blank page the task wants gone. initView already normalises its own input, so the early return only matters for outside callers. For them, leaving the current tab untouched is the least surprising outcome, and `select` then still names a tab that is actually visible.

The order inside setSelect matters:
1. The early return happens before the transaction is opened.
2. hideFragment runs over the array before the chosen entry is added or shown.
3. `select` is assigned only after the fragment decision, so a rejected number never overwrites it.

hideFragment becomes a loop over `tabs` that skips null entries, exactly matching the five null checks it replaces. The empty delayed Handler runnable at the end of setSelect does nothing observable, and I leave it where it is.

Now two examples under the new lines.

In the rotation case, the activity is started with `select` 3 and the user taps footer 5. setSelect(5) sets `select` to 5. On save the bundle holds 5 under STATE_SELECT. On recreation initView first reads 3 from the extra, then replaces it with 5 from the bundle. tabs[2] and tabs[4] come back by tag, and setSelect(5) hides both and shows tabs[4]. Footer 5 is dark and the rest are grey.

In the invalid-extra case, the extra is 7 and there is no saved state. isValidTab(7) is false, so `select` becomes 1. tabs[0] is null, so a Tab3Fragment is added under "tab1" and footer 1 is highlighted, where today the page would be empty.

There are a few edge cases.
- If the saved value were somehow invalid, the same check catches it, because validation runs after both sources are read.
- Tapping the already selected tab still commits a hide followed by a show of the same fragment, as it does today, so nothing flickers.
- commit after onSaveInstanceState would throw, but setSelect is only driven from initView and clicks, neither of which happens in that window, so the existing commit stays.

Callers elsewhere just start this activity with an Intent, probably sometimes with a `select` extra. Valid extras behave as before, an invalid one now lands on tab 1, and nothing they pass stops compiling.

A test should pin down four things.
- After tapping a tab and recreating, that tab is shown and `select` matches it.
- Starting with an extra of 0 or 6 shows tab 1 with only footer 1 in `_343343`.
- Selecting the same tab twice adds a fragment only once and then reuses it by its tag.
- Calling setSelect(9) leaves the visible fragment and the footer colours unchanged.

@@ -30,18 +30,46 @@
     private final int layout = R.layout.activity_redemption_mall;//layout视图
     private Activity activity;//Activity上下文
 
-    private TextView indexTest1,indexTest2,indexTest3,indexTest4,indexTest5;
-    private ImageView indexImage1,indexImage2,indexImage3,indexImage4,indexImage5;
-
-    /**
-     * Starting tab number; set from the Intent in initView and not updated by later footer clicks.
+    /**
+     * Number of footer tabs; tab numbers run from 1 to TAB_COUNT.
+     */
+    private static final int TAB_COUNT = 5;
+    /**
+     * Key under which the selected tab number is kept across recreation.
+     */
+    private static final String STATE_SELECT = "state_select";
+    /**
+     * Fragment tags in tab order; tab i is added under TAB_TAGS[i - 1] so initView can find it
+     * again after recreation.
+     */
+    private static final String[] TAB_TAGS = {"tab1", "tab2", "tab3", "tab4", "tab5"};
+    /**
+     * Footer containers in tab order; the click listener looks up the tab number here.
+     */
+    private static final int[] FOOTER_IDS = {
+            R.id.footer_1_linear,
+            R.id.footer_2_linear,
+            R.id.footer_3_linear,
+            R.id.footer_4_linear,
+            R.id.footer_5_linear
+    };
+
+    /**
+     * Footer texts and icons in tab order, filled in initView.
+     */
+    private TextView[] indexTests;
+    private ImageView[] indexImages;
+
+    /**
+     * Currently selected tab number; starts from the saved state or the Intent in initView and is
+     * updated by every accepted setSelect, so it is what gets saved for recreation.
      */
     private int select = 1;
     /**
-     * Null until that tab is first added or found by tag; setSelect and hideFragment test these
-     * fields to choose between add, show and hide.
-     */
-    private Fragment tab1,tab2,tab3,tab4,tab5;
+     * tabs[i - 1] is null until tab i is first added or found by tag; setSelect and hideFragment
+     * test these entries to choose between add, show and hide.
+     */
+    private final Fragment[] tabs = new Fragment[TAB_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +78,7 @@
 
         initConfig();//初始化配置
         initData();//初始化数据
-        initView();//初始化视图
+        initView(savedInstanceState);//初始化视图
     }
 
     /**
@@ -77,30 +105,19 @@
     }
 
     /**
-     * Shared by all five footer containers; the reset runs before every switch so only the chosen
-     * button keeps the selected text colour.
+     * Shared by all five footer containers; it maps the clicked container to its tab number and
+     * lets setSelect restyle the footer, so only the chosen button keeps the selected text colour.
      */
     class MainActivityOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            resetTextImg();
-            // A view id other than the five footer ids leaves everything as the reset made it.
-            switch (v.getId()) {
-                case R.id.footer_1_linear:
-                    setSelect(1);
-                    break;
-                case R.id.footer_2_linear:
-                    setSelect(2);
-                    break;
-                case R.id.footer_3_linear:
-                    setSelect(3);
-                    break;
-                case R.id.footer_4_linear:
-                    setSelect(4);
-                    break;
-                case R.id.footer_5_linear:
-                    setSelect(5);
-                    break;
+            // A view id other than the five footer ids changes nothing.
+            int id = v.getId();
+            for (int i = 0; i < FOOTER_IDS.length; i++) {
+                if (FOOTER_IDS[i] == id) {
+                    setSelect(i + 1);
+                    return;
+                }
             }
         }
     }
@@ -108,7 +125,7 @@
     /**
      * 初始化视图
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         //大标题
         TextView tv_page_title_title = findViewById(R.id.tv_page_title_title);
@@ -117,118 +134,87 @@
 
 
         //底部栏初始化
-        indexTest1 = findViewById(R.id.footer_1_text);
-        indexTest2 = findViewById(R.id.footer_2_text);
-        indexTest3 = findViewById(R.id.footer_3_text);
-        indexTest4 = findViewById(R.id.footer_4_text);
-        indexTest5 = findViewById(R.id.footer_5_text);
-        indexImage1 = findViewById(R.id.footer_1_image);
-        indexImage2 = findViewById(R.id.footer_2_image);
-        indexImage3 = findViewById(R.id.footer_3_image);
-        indexImage4 = findViewById(R.id.footer_4_image);
-        indexImage5 = findViewById(R.id.footer_5_image);
+        indexTests = new TextView[]{
+                findViewById(R.id.footer_1_text),
+                findViewById(R.id.footer_2_text),
+                findViewById(R.id.footer_3_text),
+                findViewById(R.id.footer_4_text),
+                findViewById(R.id.footer_5_text)
+        };
+        indexImages = new ImageView[]{
+                findViewById(R.id.footer_1_image),
+                findViewById(R.id.footer_2_image),
+                findViewById(R.id.footer_3_image),
+                findViewById(R.id.footer_4_image),
+                findViewById(R.id.footer_5_image)
+        };
 
         MainActivityOnClickListener listener = new MainActivityOnClickListener();
-        findViewById(R.id.footer_1_linear).setOnClickListener(listener);
-        findViewById(R.id.footer_2_linear).setOnClickListener(listener);
-        findViewById(R.id.footer_3_linear).setOnClickListener(listener);
-        findViewById(R.id.footer_4_linear).setOnClickListener(listener);
-        findViewById(R.id.footer_5_linear).setOnClickListener(listener);
+        for (int footerId : FOOTER_IDS) {
+            findViewById(footerId).setOnClickListener(listener);
+        }
 
 
         // 页面重建时接回系统恢复的各tab，不再重复添加
         FragmentManager restored = getSupportFragmentManager();
         // The tags match the ones setSelect passes to add, so fragments the FragmentManager
         // restored after recreation are reused instead of being added a second time.
-        tab1 = restored.findFragmentByTag("tab1");
-        tab2 = restored.findFragmentByTag("tab2");
-        tab3 = restored.findFragmentByTag("tab3");
-        tab4 = restored.findFragmentByTag("tab4");
-        tab5 = restored.findFragmentByTag("tab5");
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabs[i] = restored.findFragmentByTag(TAB_TAGS[i]);
+        }
         Intent intent = getIntent();
-        // Defaults to tab 1 when no select extra was given; a number outside 1 to 5 hides every
-        // tab and shows none.
+        // Defaults to tab 1 when no select extra was given.
         select = intent.getIntExtra("select", 1);
-        // This first selection skips resetTextImg, so the other buttons keep whatever styling the
-        // layout gives them.
+        if (savedInstanceState != null) {
+            // After recreation the tab the user last chose wins over the starting extra.
+            select = savedInstanceState.getInt(STATE_SELECT, select);
+        }
+        // A number outside 1 to 5 falls back to tab 1 instead of leaving the page empty.
+        if (!isValidTab(select)) {
+            select = 1;
+        }
+        // setSelect resets the whole footer itself, so the first selection is styled like a click.
         setSelect(select);
 
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the default saving runs, which is what lets the FragmentManager hand the tagged
-        // tabs back on recreation.
+        // The selected tab is kept so initView can reopen it; the default saving is what lets the
+        // FragmentManager hand the tagged tabs back on recreation.
+        outState.putInt(STATE_SELECT, select);
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * Hides all tabs and shows or creates the chosen one inside one transaction, then styles the
-     * chosen button. Example: choosing 3 twice adds a TemplateFragment tagged tab3 the first time
-     * and only shows that same fragment the second time.
+     * Hides all tabs and shows or creates the chosen one inside one transaction, restyles the
+     * footer so only the chosen button is highlighted, and remembers the choice in select.
+     * Example: choosing 3 twice adds a TemplateFragment tagged tab3 the first time and only shows
+     * that same fragment the second time. A number outside 1 to 5 is ignored and leaves the
+     * current tab and footer as they are.
      */
     public void setSelect(int i) {
+        if (!isValidTab(i)) {
+            return;
+        }
+        int index = i - 1;
         //开启事务，fragment的控制是由事务来实现的
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         //隐藏所有fragment
         hideFragment(transaction);
-        switch (i) {
-            // Tab 1 is the only one built from Tab3Fragment; tabs 2 to 5 each get their own
-            // TemplateFragment instance.
-            case 1:
-                if (tab1 == null) {
-                    tab1 = new Tab3Fragment();
-                    // Adding with a tag is what lets initView find this fragment again after
-                    // recreation.
-                    transaction.add(R.id.main_content, tab1, "tab1");
-                } else {
-                    transaction.show(tab1);
-                }
-
-                indexImage1.setImageResource(R.mipmap.ic_launcher);
-                indexTest1.setTextColor(getResources().getColor(R.color._343343));
-                break;
-            case 2:
-                if (tab2 == null) {
-                    tab2 = new TemplateFragment();
-                    transaction.add(R.id.main_content, tab2, "tab2");
-                } else {
-                    transaction.show(tab2);
-                }
-                indexImage2.setImageResource(R.mipmap.ic_launcher);
-                indexTest2.setTextColor(getResources().getColor(R.color._343343));
-                break;
-            case 3:
-                if (tab3 == null) {
-                    tab3 = new TemplateFragment();
-                    transaction.add(R.id.main_content, tab3, "tab3");
-                } else {
-                    transaction.show(tab3);
-                }
-                indexImage3.setImageResource(R.mipmap.ic_launcher);
-                indexTest3.setTextColor(getResources().getColor(R.color._343343));
-                break;
-            case 4:
-                if (tab4 == null) {
-                    tab4 = new TemplateFragment();
-                    transaction.add(R.id.main_content, tab4, "tab4");
-                } else {
-                    transaction.show(tab4);
-                }
-                indexImage4.setImageResource(R.mipmap.ic_launcher);
-                indexTest4.setTextColor(getResources().getColor(R.color._343343));
-                break;
-            case 5:
-                if (tab5 == null) {
-                    tab5 = new TemplateFragment();
-                    transaction.add(R.id.main_content, tab5, "tab5");
-                } else {
-                    transaction.show(tab5);
-                }
-                indexImage5.setImageResource(R.mipmap.ic_launcher);
-                indexTest5.setTextColor(getResources().getColor(R.color._343343));
-                break;
-        }
+        if (tabs[index] == null) {
+            tabs[index] = createTab(i);
+            // Adding with a tag is what lets initView find this fragment again after
+            // recreation.
+            transaction.add(R.id.main_content, tabs[index], TAB_TAGS[index]);
+        } else {
+            transaction.show(tabs[index]);
+        }
+        select = i;
+
+        resetTextImg();
+        indexImages[index].setImageResource(R.mipmap.ic_launcher);
+        indexTests[index].setTextColor(getResources().getColor(R.color._343343));
         //提交修改
         transaction.commit();
 
@@ -242,6 +228,24 @@
     }
 
     /**
+     * Builds the fragment for tab i the first time it is selected. Tab 1 is the only one built
+     * from Tab3Fragment; tabs 2 to 5 each get their own TemplateFragment instance.
+     */
+    private Fragment createTab(int i) {
+        if (i == 1) {
+            return new Tab3Fragment();
+        }
+        return new TemplateFragment();
+    }
+
+    /**
+     * Whether i names one of the footer tabs, 1 to TAB_COUNT.
+     */
+    private boolean isValidTab(int i) {
+        return i >= 1 && i <= TAB_COUNT;
+    }
+
+    /**
      * 隐藏所有已添加的fragment
      *
      * @param transaction 当前fragment事务
@@ -249,20 +253,10 @@
     private void hideFragment(FragmentTransaction transaction) {
         // Only tabs that exist are hidden; hiding them first means the tab shown afterwards is the
         // only visible one.
-        if (tab1 != null) {
-            transaction.hide(tab1);
-        }
-        if (tab2 != null) {
-            transaction.hide(tab2);
-        }
-        if (tab3 != null) {
-            transaction.hide(tab3);
-        }
-        if (tab4 != null) {
-            transaction.hide(tab4);
-        }
-        if (tab5 != null) {
-            transaction.hide(tab5);
+        for (Fragment tab : tabs) {
+            if (tab != null) {
+                transaction.hide(tab);
+            }
         }
     }
 
@@ -272,16 +266,12 @@
     public void resetTextImg() {
         // All five icons get the same image, so only the text colour tells the selected button
         // from the others.
-        indexImage1.setImageResource(R.mipmap.ic_launcher);
-        indexImage2.setImageResource(R.mipmap.ic_launcher);
-        indexImage3.setImageResource(R.mipmap.ic_launcher);
-        indexImage4.setImageResource(R.mipmap.ic_launcher);
-        indexImage5.setImageResource(R.mipmap.ic_launcher);
-
-        indexTest1.setTextColor(getResources().getColor(R.color._9999a1));
-        indexTest2.setTextColor(getResources().getColor(R.color._9999a1));
-        indexTest3.setTextColor(getResources().getColor(R.color._9999a1));
-        indexTest4.setTextColor(getResources().getColor(R.color._9999a1));
-        indexTest5.setTextColor(getResources().getColor(R.color._9999a1));
+        for (ImageView indexImage : indexImages) {
+            indexImage.setImageResource(R.mipmap.ic_launcher);
+        }
+
+        for (TextView indexTest : indexTests) {
+            indexTest.setTextColor(getResources().getColor(R.color._9999a1));
+        }
     }
 }
